The volume bar gesture code repeats itself in ways that make it awkward to maintain. Every volume update passes the same view height, settings and action arguments again, with only the pointer position differing. The pointer loop spells out the lookup of the tracked pointer twice and consumes the change separately in the held and released branches, so a fix to one copy is easy to miss in the other. Simplify this so that each of these steps is written once. Gesture behaviour must stay exactly as it is: the same percentages, the same callbacks in the same order, and the same events consumed.

The private function `syncStep` does two jobs. It converts a pointer `y` into a percentage, and it then decides which callbacks to invoke for that percentage. Because it sits at file level, it needs `viewHeight`, `settingsState`, `triggerAction` and `stepAction` handed to it on every call. Both calls, one for the first press and one for a held pointer, pass those four unchanged, and only the last argument differs: `sample.position.y` or `change.position.y`.

The loop has a similar problem. The expression that awaits an event and finds the change whose id matches `sample.id` appears once before `while (change != null)` and again at the bottom of the body. Inside the body, `change.consume()` closes both the pressed branch and the release branch, and the release branch then needs its own `break`. None of this is wrong today, but anyone who alters the event pass or the consumption has two places to keep in step.

For the volume update, I make `syncStep` a local function of `scrollLevels` that takes only `y`. The four repeated values are already in scope there and none of them is reassigned, so capturing them is safe. Bundling them into a small holder class would also shorten the calls, but it would add a type whose only purpose is to carry parameters that the enclosing function already has. The function is private today, so changing its shape affects nobody outside this code, and the parameters of `scrollLevels` stay as they are.

The conversion itself depends on nothing but `y` and `viewHeight`, so I leave it at file level as a pure function, `percentAt`. The formula is the same expression, and the comment with the worked example stays directly above it. This also keeps the local function short: it gets the percentage, reads the state and invokes the callbacks.

The order inside `syncStep` matters. With `viewHeight` 300 and `y` 75, the present code computes 75. If the state is muted and `currentVolume` is already 75, it invokes `triggerAction` and then returns without calling `stepAction`. The new lines compute 75 through `percentAt`, invoke `triggerAction` for the same reason, and skip `stepAction` because `percent != state.currentVolume` is false. The state is still read once, before either callback runs, so a callback that alters the settings does not affect the comparison in that call. With `y` 150, volume 40 and no mute, both versions call `stepAction` with 50 only.

For the loop, a `do`/`while` fits the actual rule: take a change, handle it, and go on as long as the pointer is still pressed. The lookup moves to the top of the body with `?: break`, which covers a pointer that no longer appears in an event, including in the first event after the press. The condition at the bottom, `change.pressed`, covers the release. Kotlin lets that condition use a `val` declared in the body, so no variable has to live outside the loop. The existing comment about when the loop ends remains accurate.

I considered keeping the `while` loop and moving only the lookup into a helper. That would shorten the repeated line, but there would still be two calls to it and a nullable variable to reassign. With the lookup at the top of the body there is one call site, so a helper has nothing left to share.

`change.consume()` becomes a single call at the end of the body. I keep it there rather than at the top because both branches consume last today, after any callback has been invoked. Consuming does not alter `pressed`, so checking it afterwards is safe. Take a press on the button with `limit` 10 that lifts after 4 pixels of movement: `threshold` is still false, so the present code invokes `triggerAction`, consumes the change and breaks. The new lines go into `else if (!threshold)`, invoke `triggerAction`, consume the change and leave because `pressed` is false. If `threshold` is already true at release, both versions only consume and stop.

Tests for this should pin behaviour rather than structure. Useful cases are a press outside the button that syncs immediately, a muted press that invokes `triggerAction` before `stepAction`, and a target equal to the current volume that does not call `stepAction`. For the loop, I would check a release before and after passing `limit`, and a pointer that disappears from the event, which must end the gesture without invoking `triggerAction`. The release cases should also assert that the final change is consumed.

@@ -15,24 +15,10 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-private fun syncStep(
-    viewHeight: Float,
-    settingsState: State<VolumeState>,
-    triggerAction: State<() -> Unit>,
-    stepAction: State<(Int) -> Unit>,
-    y: Float
-) {
+private fun percentAt(y: Float, viewHeight: Float): Int {
     // With viewHeight 300, a y of 75 gives (1 - 0.25) * 100 = 75, and a y outside the view clamps
     // to 0 or 100.
-    val percent = ((1f - (y / viewHeight).coerceIn(0f, 1f)) * 100f).roundToInt()
-    val state = settingsState.value
-
-    // While muted, any nonzero target invokes triggerAction before it is compared with the current
-    // volume.
-    if (state.isMuted && percent > 0) triggerAction.value.invoke()
-    if (percent == state.currentVolume) return
-
-    stepAction.value.invoke(percent)
+    return ((1f - (y / viewHeight).coerceIn(0f, 1f)) * 100f).roundToInt()
 }
 suspend fun AwaitPointerEventScope.scrollLevels(
     barWidthScale: Float,
@@ -52,14 +38,23 @@
     var threshold = !inButton
     var offset = 0f
 
-    if (!inButton) {
-        syncStep(viewHeight, settingsState, triggerAction, stepAction, sample.position.y)
+    fun syncStep(y: Float) {
+        val percent = percentAt(y, viewHeight)
+        val state = settingsState.value
+
+        // While muted, any nonzero target invokes triggerAction before it is compared with the
+        // current volume.
+        if (state.isMuted && percent > 0) triggerAction.value.invoke()
+        if (percent != state.currentVolume) stepAction.value.invoke(percent)
     }
+
+    if (!inButton) syncStep(sample.position.y)
     sample.consume()
 
     // The loop ends when the press lifts or the pointer no longer appears in an event.
-    var change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == sample.id }
-    while (change != null) {
+    do {
+        val change = awaitPointerEvent(PointerEventPass.Main).changes
+            .firstOrNull { it.id == sample.id } ?: break
         if (change.pressed) {
             if (!threshold) {
                 // Path length rather than net displacement is summed, so back-and-forth movement
@@ -68,15 +63,11 @@
                 if (offset > limit) threshold = true
             }
 
-            if (threshold) syncStep(viewHeight, settingsState, triggerAction, stepAction, change.position.y)
-            change.consume()
-        } else {
+            if (threshold) syncStep(change.position.y)
+        } else if (!threshold) {
             // A release before passing limit counts as a tap on the button.
-            if (!threshold) triggerAction.value.invoke()
-            change.consume()
-            break
+            triggerAction.value.invoke()
         }
-
-        change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == sample.id }
-    }
+        change.consume()
+    } while (change.pressed)
 }
